If the planner switches to another project while a people refresh is still running, the late result is shown as if it belonged to the new project. The list and the "last entry" time then reflect data for the new project that was never downloaded. The spinner of that refresh also keeps running after the switch, and a late failure pops up an error about a project the user has already left.

A refresh should only ever update the screen for the project it was started for. Anything arriving for a project that is no longer shown should be ignored. The exception is an invalid session, which must still log the user out.

requestDataRefresh builds its two project-scoped downloads from the projectId field as it stands at call time. Teams and project members are fetched for that project, and users are fetched for all projects. The combined emission is delayed one second and delivered on the main thread. It carries no project information, only an empty LoadResults. handleAsyncLoadFinished then reads projectId again, queries teamsManager and projectMembersManager for whatever project is current at that moment, and swaps in a new PeopleAdapter. onResume is the only place projectId changes. When it sees a new project, it clears the adapter and waits for a later refresh.

The gap is between those two reads of projectId. Take this sequence. Project 5 is shown and a refresh starts, so the downloads run for 5. Before the delayed result arrives, the planner switches to project 8. onResume sets projectId to 8 and clears the list. The old emission then lands. handleAsyncLoadFinished sets the last entry time, queries teams and members for 8, which were never downloaded in this session and may be empty or old, and shows them. It also stops the spinner, so it looks like a finished refresh of project 8. If the old downloads fail instead, handleError shows the failure while the user looks at project 8. In both cases the swipe spinner started for project 5 keeps spinning after the switch until that stale result or error arrives.

I fix this by capturing the project id once, in requestDataRefresh, as requestedProjectId. I use that captured value for both project-scoped downloads and pass it to both handlers. Each handler then compares it with the current projectId. I considered attaching the id to the empty LoadResults instead. But the error path gets only a Throwable, so a lambda that passes the captured id covers both paths the same way.

When the result is stale, handleAsyncLoadFinished returns before setLastEntryTime and before any query. Nothing on screen changes. I do not start a new refresh from there. combineLatest emits again on any later emission of its sources, so an old subscription could keep triggering refreshes. Starting new data also stays the caller's job, as onResume's comment already says.

The spinner needs care. If a stale handler stopped the spinner, it could cut short a newer refresh for the new project that is still running. So stale handlers leave the spinner alone. Instead, onResume stops the spinner when it detects a project change, right where it clears the adapter. Any refresh for the new project has to start after that point, because requestDataRefresh only uses the projectId that onResume sets. So that refresh turns the spinner back on itself. I update onResume's comment to say this.

For errors, a stale failure is neither displayed nor allowed to touch the spinner. The InvalidSessionException check still runs whichever project the request was for. An invalid session is not tied to a project, and ignoring it would leave the user working with a dead session. The existing rules stay as they are: only the wrapped cause is tested, and only a BaseActivity host is invalidated.

For results and errors of the current project, nothing changes. A refresh for project 8 that finishes while 8 is shown sets the last entry time, queries 8, keeps the scroll position and stops the spinner as before. Calls made before the first onResume capture 0 and are handled as they are today, as long as onResume has not moved the field yet.

A test should start a refresh, change the activity's current project and resume, then deliver the delayed emission. It should check that the adapter stays null and that the last entry time is not set. A second case should deliver an error wrapping InvalidSessionException for the old project and check that no error is displayed but the session is still invalidated. A third should confirm that the spinner is off right after onResume detects the switch.

@@ -152,11 +152,15 @@
         super.onResume();
 
         // The cast assumes the host is a PlannerActivity. A changed project clears the old rows at
-        // once, and new data arrives only through a later refresh.
+        // once and stops the spinner of any refresh still running for the old project, whose
+        // results are then dropped; new data arrives only through a later refresh.
         long newProjectId = ((PlannerActivity)getActivity()).getCurrentProjectId();
         if (newProjectId != projectId) {
             if (listView != null) {
                 listView.setAdapter(null);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
         projectId = newProjectId;
@@ -191,13 +195,17 @@
      */
     @Override
     public void requestDataRefresh() {
+        // The project is captured once, so the downloads and both handlers refer to the same
+        // project even if onResume switches to another one while the request is running.
+        final long requestedProjectId = projectId;
+
         // Unlike the other two downloads, users are fetched for all projects. combineLatest emits
         // once all three have emitted and again on any later emission. Each emission is an empty
         // LoadResults that only signals readiness.
         Observable<LoadResults> loadDataObservable = Observable
-                .combineLatest(teamsManager.loadTeamsChangesForProjectFromApi(projectId),
+                .combineLatest(teamsManager.loadTeamsChangesForProjectFromApi(requestedProjectId),
                         usersManager.loadAllUsersChangesFromApi(),
-                        projectMembersManager.loadProjectMembersChangesForProjectFromApi(projectId),
+                        projectMembersManager.loadProjectMembersChangesForProjectFromApi(requestedProjectId),
                         (response1, response2, response3) -> new LoadResults());
 
         // The downloads run on the io scheduler, each result is delayed one second, and both
@@ -208,25 +216,36 @@
                         .delay(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                loadResults -> handleAsyncLoadFinished(loadResults),
-                                this::handleError));
-    }
-
-    private void handleError(Throwable error) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Only the wrapped cause is tested for InvalidSessionException, and the session is
-        // invalidated only when the host is a BaseActivity.
-        displayError(error);
-
-        // Log out user if session is invalid
+                                loadResults -> handleAsyncLoadFinished(loadResults, requestedProjectId),
+                                error -> handleError(error, requestedProjectId)));
+    }
+
+    private void handleError(Throwable error, long requestedProjectId) {
+        // A failure of a refresh for a project that is no longer shown is not displayed and leaves
+        // the spinner alone, since onResume already stopped it for that refresh.
+        if (requestedProjectId == projectId) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // Only the wrapped cause is tested for InvalidSessionException, and the session is
+            // invalidated only when the host is a BaseActivity.
+            displayError(error);
+        }
+
+        // Log out user if session is invalid, whichever project the failed refresh was for
         if (error.getCause() instanceof InvalidSessionException && getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).invalidateCurrentSession();
         }
     }
 
-    private void handleAsyncLoadFinished(LoadResults loadResults) {
+    private void handleAsyncLoadFinished(LoadResults loadResults, long requestedProjectId) {
+        // The downloads were for a project that is no longer shown: querying the managers now
+        // would show the new project's data as if it had just been downloaded, so the result is
+        // dropped. The spinner was already stopped in onResume, and a newer refresh may own it.
+        if (requestedProjectId != projectId) {
+            return;
+        }
+
         setLastEntryTime(new Date());
 
         // The emitted placeholder is replaced by results queried from the managers for the current
